The launch screen opens the guide or home screen as soon as the store-off settings arrive, even if the user is no longer on it. If the user presses Back during launch, the app opens again by itself. If the user switches to another app, the next screen is started from the background and the launch screen is closed regardless. Leaving with Back should end the launch. Switching away should put the next screen on hold until the user returns, and it should then open with the same extras. A launch that stays on screen must behave as it does today.

Once the response is in, the present code builds an Intent for GuideActivity or HomeActivity, calls startActivity in whichever branch applies, and then calls finish(). Nothing in that sequence asks whether the launch screen is still on display. Because the header comment puts a 2000 ms delay in front of the fetch, the user has at least two seconds, plus the time of the request, in which to leave. The callback belongs to the activity instance and still runs after that instance has been stopped or finished.

Two cases show the effect. Suppose isFirstGuide is false, the user presses Back 500 ms after launch, and the response arrives at 2300 ms. The present lines start HomeActivity at 2300 ms, so an app the user has just closed comes back. With the new lines, nextScreen receives the same Intent, but openNextScreen() returns early because the activity is finishing, and nothing opens.

In the second case the user presses the Home button at 500 ms instead and returns at 10 seconds. Today startActivity and finish() both run at 2300 ms. Depending on the Android version, HomeActivity then either appears over whatever the user is doing, or the system refuses the background start. In the refused case finish() still closes the launch screen, and the notifyType and extendParam extras in the Intent are lost with it. With the new lines the Intent is kept at 2300 ms, and onStart() opens it when the user returns, with its four extras intact.

The simplest alternative is an isFinishing check in front of the existing calls. That covers Back, but it does nothing for the user who switches away, because a stopped activity is not finishing. Dropping the result whenever the screen is hidden would be worse: the user would come back to a launch screen that never moves on. So the result has to be remembered, and opening has to be attempted from two places: when the response arrives and when the screen becomes visible again. Both go through openNextScreen(), which holds the only condition.

I tie visibility to onStart() and onStop() rather than to onResume() and onPause(). A system dialog such as a permission prompt only pauses the activity, and so does losing focus in split-screen mode. The launch screen is still visible in those situations and moves on today, so waiting for a resume would introduce a delay that nobody asked for. I keep isFinishing in the condition as well, because onStop() can come a little later than the Back press, and a response could arrive in between. The same check prevents a second opening, since openNextScreen() itself calls finish() after startActivity.

Recreation benefits from the same rule. If a configuration change replaces the activity before the response arrives, the old instance has been stopped and will not be started again, so its Intent is never used. The new instance probably runs its own launch sequence and opens the next screen once, whereas at present both instances could open one. If the process is killed while the app is in the background, the stored Intent is gone, and the launch simply starts over.

I store the finished Intent rather than the response. Both branches already produce an Intent, so they only need to assign it to nextScreen, and the choice of target and the extras stay exactly as they are. The field is written in the response callback and read in lifecycle methods, which is safe as long as the callback arrives on the main thread. That is probably so, but it is worth checking in RequestHelper.

An existing Robolectric test builds this activity with an intent and calls setup(), which takes it through onStart(), so that path should still open the next screen as before. New tests should pin down three things: a response after stop() starts nothing and leaves the activity unfinished, a following start() opens the expected target once with all four extras, and a response after finish() starts nothing at all.

@@ -2,7 +2,9 @@
  * Launch screen: it requests address areas, stores the current location, and logs out a stored
  * user who has no mobile number. After a 2000 ms delay, it fetches the store-off settings and
  * opens GuideActivity while isFirstGuide is still true, otherwise HomeActivity. It forwards two
- * extras from its own intent plus noteOff and storeOff from the response, then finishes.
+ * extras from its own intent plus noteOff and storeOff from the response, then finishes. The next
+ * screen opens only while this one is visible: it waits while the user is in another app, and it
+ * is dropped when the user leaves with Back.
  */
 package com.privetro.meixiuxiu
 
@@ -23,6 +25,12 @@
  * @description 进入首页
  */
 class MainActivity : BaseActivity() {
+    // Set once the store-off response has arrived; opened by openNextScreen().
+    private var nextScreen: Intent? = null
+
+    // True between onStart and onStop.
+    private var launchVisible = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -68,18 +76,40 @@
                 intent.putExtra("extendParam", getIntent()!!.getStringExtra("extendParam"))
                 intent.putExtra("noteOff", it.noteOff)
                 intent.putExtra("storeOff", it.storeOff)
-                startActivity(intent)
+                nextScreen = intent
             } else {
                 val intent = Intent(this, HomeActivity::class.java)
                 intent.putExtra("notifyType", getIntent()!!.getStringExtra("notifyType"))
                 intent.putExtra("extendParam", getIntent()!!.getStringExtra("extendParam"))
                 intent.putExtra("noteOff", it.noteOff)
                 intent.putExtra("storeOff", it.storeOff)
-                startActivity(intent)
+                nextScreen = intent
             }
-            // Runs in both branches, so pressing Back on the next screen does not return to this
-            // launch screen.
-            finish()
+            openNextScreen()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        launchVisible = true
+        // The response may have arrived while the user was in another app.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        launchVisible = false
+    }
+
+    private fun openNextScreen() {
+        val next = nextScreen
+        // isFinishing covers the gap between pressing Back and onStop.
+        if (next == null || !launchVisible || isFinishing) {
+            return
+        }
+        startActivity(next)
+        // Runs for both targets, so pressing Back on the next screen does not return to this
+        // launch screen.
+        finish()
+    }
 }
